CustomDialog asks the user to confirm an action, but its positive button can be pressed the moment the dialog appears. For an action that is hard to undo, such as deleting a post, one stray or repeated tap is enough to confirm it before the text has been read. A caller should be able to ask for a number of seconds during which the positive button cannot be pressed and shows the remaining time in its text. The negative button must work throughout. Calls that do not ask for a delay must behave as they do today.

The dialog exists to take a confirmation, and its own example is show("Delete post?", "delete", "Yes", "No", true, ""). Today show stores the six values through fillFields and calls super.show, and onStart then runs initDialog before super.onStart. Nothing in that sequence touches the enabled state of the positive button, so the button is live as soon as the dialog is on screen. A user who double-taps whatever opens the dialog can land the second tap on Yes, and the listener then receives "delete" without the question having been read.

The header comment says the dialog cannot be cancelled, so the user always leaves through one of the two buttons. That makes the positive button the right place for protection, because there is no other path to the action. The need also varies per call: a location permission prompt gains nothing from a wait, while a deletion does. The delay therefore belongs with the other per-call values and not in the constructor, since one dialog instance can serve several actions.

I add the delay as a last parameter of show, an Int in seconds with a default of 0. The adoption screen already calls show with six positional arguments ending in "location_permission.json", and a trailing default keeps that call compiling with the same meaning. The value then follows the same route as the others: fillFields stores it and clearDialog resets it. A delay from one show call therefore cannot leak into the next one.

Simply ignoring early taps inside the click listener would be smaller, but a button that looks live and does nothing reads as a defect. Disabling the button and putting the remaining seconds in its text tells the user both that it is blocked and for how long. It also needs no new view, so the layout stays as it is. Only btn_positive is touched, which leaves the negative button usable from the first moment.

For timing I considered CountDownTimer, which reports the remaining time in milliseconds. Turning that into whole seconds needs rounding, and the final tick can be skipped on older platform versions when slightly less than one interval remains. A Handler on the main looper with an integer counter is simpler. Each run of the Runnable lowers secondsLeft by one, and it either updates the text and posts itself again after 1000 ms or ends the countdown. The text then shows each whole number exactly once.

The countdown has to start after initDialog, because that is where the stored positive button name reaches the view. I call startConfirmCountdown between initDialog and super.onStart, so the button is already disabled and already shows the first number when the dialog becomes visible. Starting after super.show returns would also work in practice, but it would split the preparation of the views between two places.

The least obvious part is the text. While the countdown runs, the button shows the label plus a number, so the plain label must be kept somewhere. I read it from the button itself and not from positiveButtonName, because that name may be blank, and initDialog then probably leaves the button's current text alone. Reading the view gives the right label in both cases, and positiveButtonLabel holds it until the countdown ends.

For the same reason the countdown must be undone when the dialog closes early. If the user presses No while the button reads "Yes (2)", the instance survives and can be shown again. Without cleanup, the next display would find the button disabled, and a blank name could even keep "Yes (2)" as its label. Overriding onStop covers this, since dismissing a dialog runs it whichever button, or whichever caller, causes the dismissal. It removes the pending callback, puts the plain text back and enables the button.

Both the natural end and the early close go through endConfirmCountdown. It returns at once when positiveButtonLabel is null, which is the state whenever no countdown is running. So an onStop after a finished countdown, or after a show without a delay, changes nothing on the button. That keeps the existing calls free of side effects.

Take the delete example as it stands today: the button reads "Yes" and a tap 200 ms after the dialog appears reaches positiveButtonClickListener("delete"). With a seventh argument of 3, the button reads "Yes (3)" at first, "Yes (2)" after one second and "Yes (1)" after two. After three seconds it reads "Yes" and is enabled. The tap at 200 ms hits a disabled button and does nothing, while a tap on No at that moment reports the negative answer and dismisses.

With the six-argument form confirmDelaySeconds is 0, startConfirmCountdown returns on its first line, and the button keeps its text and enabled state as now. A negative number takes the same early return, so it means no delay and needs no exception. I set no upper limit. A caller that hides the negative button and also passes a long delay would leave the user waiting, because the dialog cannot be cancelled, but the wait is finite and the caller chose both values.

Two lifecycle cases deserve a thought. The countdown keeps running if the activity goes to the background while the dialog is open, so the button may be ready when the user returns, which is acceptable for a guard against hasty taps. If the activity is destroyed without the dialog being dismissed, onStop is not called, and the pending callback holds the dialog until the remaining seconds run out. With the short delays this is meant for, that reference is brief and ends by itself.

A test should pin down the sequence for a delay of 3: disabled with "Yes (3)" at the start, and enabled with "Yes" after three seconds. It should also dismiss during the countdown, show the same instance again without a delay, and check that the button is enabled, has no number in its text, and stays that way once the old countdown would have ticked. A last case should confirm that the six-argument call gives an enabled button at once. The header comment also needs a correction, because it says that callers pass all six values and does not mention an optional one.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Its text, buttons and looping Lottie
  * animation are set on each call, and it reports which button was pressed together with a
- * caller-chosen action type. Callers pass all six values to show: fillFields resets and stores
+ * caller-chosen action type. Callers pass six values to show and may add a confirm delay, which
+ * keeps the positive button disabled for that many seconds: fillFields resets and stores
  * them, then super.show runs onCreate on the first display and onStart on every display, where
  * initDialog copies the stored values into the views. Both buttons pass the stored actionType to
  * the OnButtonClickListener and then dismiss, so one dialog instance can serve several actions.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,34 @@
      */
     private var showNegativeButton: Boolean = true
     private var lottieFileName: String = ""
+    /**
+     * Number of seconds for which the positive button stays disabled after the dialog is
+     * displayed. Zero or less means that it can be pressed at once.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * State of the countdown on the positive button. positiveButtonLabel holds the button text
+     * without the remaining seconds, and is null while no countdown is running.
+     */
+    private var secondsLeft: Int = 0
+    private var positiveButtonLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                endConfirmCountdown()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 
 
     /**
@@ -60,13 +91,23 @@
     override fun onStart() {
         // Runs before super.onStart so the views are filled before the dialog becomes visible.
         initDialog()
+        // Needs the button text that initDialog has just set.
+        startConfirmCountdown()
         super.onStart()
     }
 
     /**
+     * this stop a countdown that is still running when the dialog is dismissed
+     */
+    override fun onStop() {
+        endConfirmCountdown()
+        super.onStop()
+    }
+
+    /**
      * this fill the dynamic data to pass in dialog
      */
-    private fun fillFields(description: String, actionType: String, positiveButtonName: String, negativeButtonName: String, showNegativeButton: Boolean, lottieFileName: String) {
+    private fun fillFields(description: String, actionType: String, positiveButtonName: String, negativeButtonName: String, showNegativeButton: Boolean, lottieFileName: String, confirmDelaySeconds: Int) {
         // Resets every field to its default before the new values are written.
         clearDialog()
         this.description = description
@@ -75,6 +116,7 @@
         this.negativeButtonName = negativeButtonName
         this.showNegativeButton = showNegativeButton
         this.lottieFileName = lottieFileName
+        this.confirmDelaySeconds = confirmDelaySeconds
     }
 
     /**
@@ -87,6 +129,7 @@
         negativeButtonName = ""
         showNegativeButton = true
         lottieFileName = ""
+        confirmDelaySeconds = 0
     }
 
     /**
@@ -122,11 +165,48 @@
     /**
      * this show the dialog with filled value for the fields and display it.
      */
-    fun show(description: String, actionType: String, positiveButtonName: String, negativeButtonName: String, showNegativeButton: Boolean, lottieFileName: String) {
+    fun show(description: String, actionType: String, positiveButtonName: String, negativeButtonName: String, showNegativeButton: Boolean, lottieFileName: String, confirmDelaySeconds: Int = 0) {
         // For example, show("Delete post?", "delete", "Yes", "No", true, "") shows both buttons
         // and hides the animation, and a tap on Yes calls positiveButtonClickListener("delete").
-        fillFields(description, actionType, positiveButtonName, negativeButtonName, showNegativeButton, lottieFileName)
+        // With 3 as a seventh argument the positive button is disabled for three seconds and
+        // reads "Yes (3)", "Yes (2)" and "Yes (1)" before it becomes "Yes" and can be pressed.
+        fillFields(description, actionType, positiveButtonName, negativeButtonName, showNegativeButton, lottieFileName, confirmDelaySeconds)
         super.show()
+    }
+
+    /**
+     * this disable the positive button and start the countdown if a confirm delay is set
+     */
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        val positiveButton = findViewById<Button>(R.id.btn_positive)
+        // Taken from the view and not from positiveButtonName, which may be blank.
+        positiveButtonLabel = positiveButton.text
+        positiveButton.isEnabled = false
+        secondsLeft = confirmDelaySeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * this show the remaining seconds behind the positive button text
+     */
+    private fun showSecondsLeft() {
+        findViewById<Button>(R.id.btn_positive).text = "$positiveButtonLabel ($secondsLeft)"
+    }
+
+    /**
+     * this end the countdown and make the positive button usable again
+     */
+    private fun endConfirmCountdown() {
+        // Without a running countdown there is nothing to restore.
+        val label = positiveButtonLabel ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+        val positiveButton = findViewById<Button>(R.id.btn_positive)
+        // The plain text is put back so that a later show with a blank name does not keep a number.
+        positiveButton.text = label
+        positiveButton.isEnabled = true
+        positiveButtonLabel = null
     }
 
     /**
